Filling the add-address request from an address bean can quietly lose or mix data. A street disappears when the bean has no project id, a name disappears when its id is empty, and an empty province, city or area id leaves the earlier location in place. Ids also go in without their name or parent location. The caller is told none of this, so an incomplete address can be sent unnoticed. After filling the model, a caller should be able to read clear messages naming the affected fields. The copied values and the request content must stay as they are, and filling must not start failing.

The weakness is in how setCommonData treats empty values. It has sensible rules for what goes into the request, but whenever a rule throws something away it does so in silence. The street is the plainest case: it survives only when both the street and the project id are non-empty, and otherwise the model gets "". A bean that carries a street but no project therefore loses the street, and whoever called setData cannot tell that from a bean that never had one.

Names behave in a similar way. Each name follows its id, so a provinceName with an empty provinceId is not copied, and a projectName or roomName with an empty id is replaced by "". In the other direction, an id that is present is copied together with its name even if that name is null or empty. The request then holds an id without a label, again without any sign that something is off.

Province, city and area have a further twist, because their empty case leaves the model alone. On a fresh model that means null, but on a model that has been filled before, the earlier location stays. I know that AddressEditPresenter2 keeps its model in an initialised field and calls setData on it, so repeated filling of one instance is probably a real situation there.

Take a reused model as an example. The first bean has provinceId "1" and provinceName "North". The second has an empty provinceId and provinceName, cityId "21" and cityName "Harbour". Under the present lines the model ends up with province "1" next to city "21", and nothing says that the two come from different beans. With the new lines the fields are exactly the same, but the recorded message reads "provinceId is empty, so the earlier province is kept".

Now a fresh model and a bean with provinceId "", provinceName "North", cityId "21", cityName "Harbour", street "Mill Lane", and empty area, project and room values. Today provinceId and provinceName stay null, the city is copied and the street becomes "". Afterwards the same values stand, and three messages come with them, in this order: "provinceName is ignored because provinceId is empty", "cityId is set although provinceId is empty" and "street is ignored because projectId is empty".

The obvious alternative is to throw from setData when the bean is inconsistent. I decide against it. Three presenters call setData and probably expect it to succeed for any non-null bean, and some of these beans may be perfectly acceptable to the server. An exception would turn a quiet loss into a crash. Recording the cases keeps setData's outcome unchanged and leaves the decision to the presenter, which is the place that can ask the user to correct something.

Another option is to change the rules themselves, for instance by clearing province, city and area when their ids are empty, as already happens for project and room. That would remove the mixing, but it changes what is sent, and the comment above the method describes the survival of earlier values as deliberate. A presenter could also set a province by hand before calling setData and rely on it staying. Reporting the kept value is the safer step, and it does not stand in the way of a later change of rule.

A stateless check on the bean alone would avoid a new field, but it cannot see the kept case, since that depends on what the model already holds. It would also repeat the emptiness conditions in a second place, where they could drift from the copying. Recording inside the branches that make the decision means that each message is produced exactly where the value is ignored, kept or copied incomplete.

The parent check needs some care about which values it compares. It looks at the model after the parent has been handled, not at the bean. In the reused example the province kept from the first bean counts as present, so the only complaint is that it is an earlier one, and no second message claims it is missing. On a fresh model the province is null and the missing parent is reported. The same check applies to an area without a city and to a room without a project. For the room, the project id has already been set to "" by then, which counts as empty.

Not everything empty deserves a message. If province id and name are both empty and the model holds no province either, nothing was lost, so nothing is recorded. The same goes for a project or room that is absent altogether, and for an empty street. I also leave the contact fields alone: they are copied unchanged, so setData discards nothing there, and I do not know which of them the server insists on.

The model is itself the content of a request, so the new state must not leak into it. I make the list transient, and I give the reading method a name that does not start with get, since some JSON libraries pick up getters as properties. The base class probably hands the object to such a library. Which one it is, and that it skips transient fields, still has to be checked before relying on this.

The list starts as null and setData creates a new one on every call. That way messages from an earlier bean never mix with those of the next, and a list a caller has already taken does not change under its hands. Reading before any setData gives an empty list, and the returned list is unmodifiable. A null bean still fails with the same NullPointerException on the first contact field; by then the list is already fresh, so no stale messages remain.

For the wording I name the fields as the model spells them and give the reason in the same sentence. I leave out the values themselves, because street and location names are a member's personal data and these messages may well end up on a screen or in some report. The field name is enough to find the cause. The texts are diagnostic and in English; a presenter that wants to address the user would probably translate the situation into its own prompt.

A test should pin the two examples above, checking the copied fields as well as the exact messages and their order. It should also cover a complete bean giving an empty list, an id with an empty name such as roomId "7" and roomName "", and a second setData with a clean, complete bean emptying the list again. Finally, I would serialise a filled model the way the request does and confirm that no extra property appears. TextUtils comes from Android, so the test needs an environment that provides it.

@@ -4,6 +4,10 @@
  * location fields to the private setCommonData, which applies emptiness rules. setCommonData is
  * private and reached only through setData, so setData is the single way to fill the model from a
  * bean. Unlike AddressSaveModel, this model carries no id or phone field.
+ *
+ * The emptiness rules can ignore a value the bean carries, or keep a location from an earlier
+ * call. Neither makes setData fail. Each such case is recorded as a short message, and
+ * listDataProblems returns these messages so that a caller can react before sending the request.
  */
 package com.taldabex.community.address.model;
 
@@ -12,6 +16,10 @@
 import com.taldabex.community.business.mine.home.bean.MineAddresseeBean;
 import com.taldabex.community.constant.ApiUrls.MallApi.ReceiveAddressApi;
 import com.taldabex.community.framework.http.model.QDBaseDataModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新增地址
@@ -83,12 +91,24 @@
     private String gender;
 
     /**
+     * What the last setData call ignored, kept from before or copied incomplete, in the order it
+     * was found. Null until setData has run. It is transient, and its reader is not named like a
+     * getter, because it describes the request and must not become part of it.
+     */
+    private transient List<String> dataProblems;
+
+    /**
      * Copies location fields under two different emptiness policies, using TextUtils.isEmpty,
      * which treats null and "" alike. Province, city and area are copied only when their id is
      * non-empty and are otherwise left untouched, so earlier values survive, and on a fresh model
      * they stay null. Project, group, room, street and address are always overwritten, with ""
      * written when the source is empty, so after this call none of them is null. Each name follows
      * its id: a name is copied only when its id is present, even if the name itself is empty.
+     * <p>
+     * Wherever these rules ignore a value, keep an earlier location, or copy an id without its
+     * name or without its parent location, a message is added to dataProblems. Recording never
+     * changes what is copied. A location that is empty both in the bean and in this model is
+     * simply absent and is not recorded.
      */
     private void setCommonData(MineAddresseeBean bean) {
         // Example: a bean with provinceId "" leaves this model's provinceId and provinceName
@@ -96,21 +116,34 @@
         if (!TextUtils.isEmpty(bean.getProvinceId())) {
             this.setProvinceId(bean.getProvinceId());
             this.setProvinceName(bean.getProvinceName());
+            reportEmptyName("province", bean.getProvinceName());
+        } else {
+            reportKeptLocation("province", bean.getProvinceName(), this.getProvinceId());
         }
         if (!TextUtils.isEmpty(bean.getCityId())) {
             this.setCityId(bean.getCityId());
             this.setCityName(bean.getCityName());
+            reportEmptyName("city", bean.getCityName());
+            reportMissingParent("city", "province", this.getProvinceId());
+        } else {
+            reportKeptLocation("city", bean.getCityName(), this.getCityId());
         }
         if (!TextUtils.isEmpty(bean.getAreaId())) {
             this.setAreaId(bean.getAreaId());
             this.setAreaName(bean.getAreaName());
+            reportEmptyName("area", bean.getAreaName());
+            reportMissingParent("area", "city", this.getCityId());
+        } else {
+            reportKeptLocation("area", bean.getAreaName(), this.getAreaId());
         }
         if (!TextUtils.isEmpty(bean.getProjectId())) {
             this.setProjectId(bean.getProjectId());
             this.setProjectName(bean.getProjectName());
+            reportEmptyName("project", bean.getProjectName());
         } else {
             this.setProjectId("");
             this.setProjectName("");
+            reportIgnoredName("project", bean.getProjectName());
         }
         if (!TextUtils.isEmpty(bean.getGroupId()))
             this.setGroupId(bean.getGroupId());
@@ -119,15 +152,21 @@
         if (!TextUtils.isEmpty(bean.getRoomId())) {
             this.setRoomId(bean.getRoomId());
             this.setRoomName(bean.getRoomName());
+            reportEmptyName("room", bean.getRoomName());
+            reportMissingParent("room", "project", this.getProjectId());
         } else {
             this.setRoomId("");
             this.setRoomName("");
+            reportIgnoredName("room", bean.getRoomName());
         }
         //街道仅在有所属项目时保留
-        if (!(TextUtils.isEmpty(bean.getStreet()) || TextUtils.isEmpty(bean.getProjectId())))
+        if (!(TextUtils.isEmpty(bean.getStreet()) || TextUtils.isEmpty(bean.getProjectId()))) {
             this.setStreet(bean.getStreet());
-        else
+        } else {
             this.setStreet("");
+            if (!TextUtils.isEmpty(bean.getStreet()))
+                dataProblems.add("street is ignored because projectId is empty");
+        }
         if (!(TextUtils.isEmpty(bean.getAddress())))
             this.setAddress(bean.getAddress());
         else
@@ -214,6 +253,60 @@
         return street;
     }
 
+    /**
+     * Lists what the last setData call could not take over cleanly, one message per case:
+     * <ul>
+     * <li>a name or street that is ignored because the id it depends on is empty</li>
+     * <li>an id that is copied although its name is empty</li>
+     * <li>a city, area or room that is copied although its parent location is empty</li>
+     * <li>a province, city or area that is kept from before because the bean has no id for it</li>
+     * </ul>
+     * The messages name the fields only and never repeat the member's data.
+     *
+     * @return the messages in the order they were found, as an unmodifiable list. It is empty
+     * when there is nothing to report or when setData has not run yet.
+     */
+    public List<String> listDataProblems() {
+        if (dataProblems == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(dataProblems);
+    }
+
+    /**
+     * For an id that was copied: its name is copied along even when it is empty.
+     */
+    private void reportEmptyName(String location, String name) {
+        if (TextUtils.isEmpty(name))
+            dataProblems.add(location + "Name is empty although " + location + "Id is set");
+    }
+
+    /**
+     * For an id that is empty in the bean: the bean's name for it is not used.
+     */
+    private void reportIgnoredName(String location, String name) {
+        if (!TextUtils.isEmpty(name))
+            dataProblems.add(location + "Name is ignored because " + location + "Id is empty");
+    }
+
+    /**
+     * For province, city and area with an empty id in the bean: besides the ignored name, the
+     * value this model already holds stays in the request.
+     */
+    private void reportKeptLocation(String location, String name, String keptId) {
+        reportIgnoredName(location, name);
+        if (!TextUtils.isEmpty(keptId))
+            dataProblems.add(location + "Id is empty, so the earlier " + location + " is kept");
+    }
+
+    /**
+     * For an id that was copied: parentId is this model's value after the parent was handled, so
+     * a parent kept from before counts as present.
+     */
+    private void reportMissingParent(String location, String parent, String parentId) {
+        if (TextUtils.isEmpty(parentId))
+            dataProblems.add(location + "Id is set although " + parent + "Id is empty");
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -242,8 +335,13 @@
      * The bean must be non-null, since every line dereferences it. The seven contact fields are
      * copied unchanged, nulls included, before setCommonData runs, so only the location fields are
      * normalised to "".
+     * <p>
+     * An inconsistent bean is not rejected. What was ignored, kept or copied incomplete can be
+     * read from listDataProblems afterwards. Each call starts a new list, so messages about an
+     * earlier bean do not linger.
      */
     public void setData(MineAddresseeBean bean) {
+        dataProblems = new ArrayList<String>();
         setMemberId(bean.getMemberId());
         setAddressBusinessType(bean.getAddressBusinessType());
         setName(bean.getName());
